When the payment SDK cannot be called, for example because its class is missing from the build, a payment started through `pay` ends in silence. The failure is logged and tracked, but the H5 callback hears nothing, so the page waits for a result that never comes. The callback should get the existing code 2 result in that case, without contradicting a result it already received.

`pay` already has a failure path: its catch calls `callback?.onResult(2, "")`. The trouble is that `invokeDyPay` catches every `Throwable` itself, logs it, sends `reflect_invoke_dypaysdk_fail` and then returns normally. From inside `pay` a failed reflective call looks exactly like a successful one, so the catch never runs and nothing else tells the callback. The comments even describe this: failures inside `invokeDyPay` never reach the handler in `pay`.

The simplest signal is a Boolean result from `invokeDyPay`. Rethrowing would also bring the failure to the catch in `pay`, but CJPayConfirmFragment calls `invokeDyPay` directly as well, and it would suddenly face exceptions it is spared today. A return value can be ignored, so that call keeps compiling and behaves as before. Calling the callback from within `invokeDyPay` is no better, because that function only knows an `InvocationHandler`, not an H5 callback.

Where the flag is set matters. The success event is sent inside the same try, so if tracking throws, the catch runs although the SDK has already accepted the payment. I therefore set `started` directly after `method.invoke` returns and before the event goes out. A tracking problem then still ends in the catch as it does now, but it is not reported to the page as a failed payment.

The other risk is two results for one payment. The SDK could call its callback synchronously and then throw; `started` would be false, and a blind code 2 would follow a result the page has probably handled already. So `pay` wraps `H5PayCallbackHandler` in a small handler that notes when a callback method comes through and forwards every call unchanged. Methods declared on Object, such as `toString`, also pass through a proxy and carry no result, so they must not count; otherwise an SDK that merely prints its callback before failing would bring the silence back. If the SDK throws first and delivers something later, that later call is still forwarded, since dropping a real payment result would be worse.

With the SDK class absent, a call with valid `sdkInfo` today yields the log line, the fail event and no `onResult`; afterwards it yields the same log and event plus one `onResult(2, "")`. With the SDK present and returning normally, `started` is true and `pay` adds nothing of its own, so the callback hears only what the SDK sends. Tests should pin both cases, plus an SDK stub that delivers a result and then throws, where exactly one result must arrive, and one that calls `toString` on its callback and then throws, where code 2 must arrive. A null callback stays harmless because the new call is null-safe too.

@@ -23,13 +23,17 @@
 
     /**
      * Calls the DyPay SDK through reflection and tracks whether the call succeeded.
+     *
+     * @return true if the SDK's pay method was called and returned normally, false if the call
+     * failed; the failure itself is logged and tracked here and is not thrown.
      */
     fun invokeDyPay(
         activity: Activity?,
         payInfo: String?,
         isShowLoading: Boolean,
         h: InvocationHandler
-    ) {
+    ): Boolean {
+        var started = false
         try {
             // A missing class throws ClassNotFoundException, which is caught below as a failure
             // event and never reaches pay's catch.
@@ -59,6 +63,8 @@
                 ),
                 isShowLoading
             )
+            // Set before tracking, so a tracking error does not make a started payment look failed.
+            started = true
             trackEvent("reflect_invoke_dypaysdk_success")
         } catch (t: Throwable) {
             CjLogger.errorWithThrowable(
@@ -68,6 +74,7 @@
             )
             trackEvent("reflect_invoke_dypaysdk_fail")
         }
+        return started
     }
 
     fun pay(
@@ -94,15 +101,29 @@
                 }
             }
 
-            invokeDyPay(
+            val h5Handler: InvocationHandler = H5PayCallbackHandler(callback)
+            var resultForwarded = false
+            val started = invokeDyPay(
                 hostInfo?.context as? Activity,
                 sdkInfo,
                 showLoading,
-                H5PayCallbackHandler(callback)
+                InvocationHandler { proxy, method, args ->
+                    // Object methods such as toString also pass through the proxy but carry no
+                    // payment result.
+                    if (method.declaringClass != Any::class.java) {
+                        resultForwarded = true
+                    }
+                    h5Handler.invoke(proxy, method, args)
+                }
             )
+            // The SDK may deliver a result and then throw; that result must not be followed by a
+            // second one.
+            if (!started && !resultForwarded) {
+                callback?.onResult(2, "")
+            }
         } catch (ignored: Exception) {
-            // The result message is empty; failures inside invokeDyPay are caught there and never
-            // reach this handler.
+            // The result message is empty; failures inside invokeDyPay are caught there and
+            // reported through its return value above.
             callback?.onResult(2, "")
         }
     }
